Locations carry up to three WMO IDs, but the static helpers can look a location up only by Ident or URSI code. Someone who holds just a WMO ID must write the SQL condition by hand. Please offer lookup by WMO ID, giving either the whole location or only its Ident, with a match in any of the three columns. If several locations share an ID, the one with the lowest Ident should win every time. A missing, blank or "null" ID must find nothing, rather than some location that has no WMO ID. Existing lookups and stored data stay as they are.

The select list already reads WMOID1, WMOID2 and WMOID3, so every loaded location carries its WMO IDs. The class comment, however, promises lookup by Ident or URSI code only. The data is there, but it cannot serve as a key. Callers elsewhere in the program look locations up by Ident and by URSI code, and a caller holding a WMO ID has no equivalent route.

The gap can be bridged today by passing a hand-made condition to select, since it accepts a WHERE clause. That puts the knowledge of three parallel columns into each caller. It is easy to test only WMOID1 and miss a location whose ID sits in the second or third slot. The class that maps the table is the right place to know that the three columns are alternatives.

I want two results, as for the URSI code: a filled DFLocation, and the bare Ident for code that only needs a key. The first needs an instance method that fills the object and a static reader that returns null when nothing matches. The second returns -1 when nothing matches, in line with how the existing Ident helpers report a miss.

These cannot be overloads of the existing names. A WMO ID and a URSI code are both strings, so a call with a Statement and a String would be ambiguous in meaning and impossible to declare twice. Guessing the kind from the shape of the string is the other way out, but it would change what a current URSI lookup does for some inputs. Separate names ending in ByWmoid keep existing calls exactly as they are.

The condition itself compares the trimmed ID with each column and joins the comparisons with OR. For the input " 03779 " it becomes WMOID1='03779' OR WMOID2='03779' OR WMOID3='03779'. Under the present lines there is no helper that produces this, so the same ID leads nowhere unless the caller writes SQL. A column holding SQL NULL does no harm, because the other two comparisons can still make the row match. The value goes through escapeSql like other text placed in a literal.

The awkward case is an absent ID. The comment on insert says WMO IDs are stored as given, and escapeSql turns a null value into the text null. A location saved without WMO IDs therefore probably holds either blanks or the four letters null in those columns. A naive lookup for "" or "null" would match such rows and return an arbitrary station that has no WMO ID at all. A wrong station is worse than no station, because later work would silently use its coordinates.

So I check the ID before any query runs. A null reference, a string that is blank after trimming, and the word null in any letter case all count as no ID. I ignore case because some databases compare text without regard to it, and "NULL" could then match the stored word. For these inputs the fill method returns false, the reader returns null and the Ident lookup returns -1. Real IDs such as "03779" are untouched by the check.

I considered making the condition helper return null for an unusable ID, which would save a method. That is a trap here: select treats its WHERE clause as optional, so a forgotten check would turn "no ID" into "every location". A separate yes-or-no check keeps the two questions apart, and the condition builder can simply assume a usable ID.

Nothing in these lines suggests that a WMO ID is unique in the table. Two stations at one site may well share one, and the same ID may sit in different slots of different rows. Without an order the database may return either row, and the full lookup and the Ident lookup could then disagree. Both queries therefore order by Ident and take the first row. If Idents 12 and 40 both hold "03779", both routes give 12. Preferring a match in WMOID1 is conceivable, but nothing here says that the slots have a rank, so I leave that out.

I do not normalise beyond trimming the input. "3779" does not find "03779", since dropping or adding leading zeros would be a guess about how the IDs are written. Because stored IDs are kept as given, one saved with surrounding spaces is found only if the database ignores that padding in comparisons. Trimming in insert would alter what gets stored, and wrapping the columns in a trim function would rely on the SQL dialect, so I state the limit in the comment instead.

Both new queries close their result set with try-with-resources, the form getIdent already uses, and leave the statement to the caller. When no row matches, the fill method does not touch the object's fields. The column names go into one constant array, so both lookups share the same three names through one condition builder. The class comment has to mention the new key as well, because its list of lookups would otherwise be incomplete.

A test should store one location with "03779" in the third column and confirm that all three new methods find it, also when the input is " 03779 ". It should store a second location with the same ID and a higher Ident and confirm that the lower Ident is returned by both routes. It should then add a location without WMO IDs and check that null, "", "  ", "null" and "NULL" find nothing. An unknown ID should give false, null and -1 respectively, with an already filled object left unchanged by the failed fill.

@@ -1,6 +1,7 @@
 /*
- * Maps one row of the Location table to public fields. Static helpers look a location up by Ident
- * or URSI code, find the location of a measurement, and insert a location when none exists.
+ * Maps one row of the Location table to public fields. Static helpers look a location up by Ident,
+ * URSI code or WMO ID, find the location of a measurement, and insert a location when none
+ * exists.
  * Lookups go through select, which appends optional WHERE and ORDER BY clauses to a fixed select
  * list. Rows are read by the row-based fill, which takes the columns by their position in that
  * list.
@@ -22,6 +23,10 @@
       + "l.Description";
   private static final String SELECT_START = "SELECT " + FIELD_LIST
       + " FROM Location l";
+  /**
+   * The columns that can hold a WMO ID. The WMO ID lookups accept a match in any of them.
+   */
+  private static final String[] WMOID_COLUMNS = {"WMOID1", "WMOID2", "WMOID3"};
   
   public int ident = -1;
   public String ursiCode;
@@ -77,6 +82,23 @@
       return result;
     }
   
+    /**
+     * Loads the location that has this WMO ID in any of its three WMO ID columns; the lowest
+     * Ident wins when several locations share it. Returns false and leaves the fields unchanged
+     * when no row matches or when the argument is not a usable WMO ID.
+     */
+    public boolean fillByWmoid(Statement statement, String wmoid) throws SQLException {
+      if(! isWmoid(wmoid)) return false;
+      
+      try (ResultSet rs = select(statement, wmoidCondition(wmoid), "Ident")) {
+        if (rs.next()) {
+          fill(this, rs);
+          return true;
+        }
+      }
+      return false;
+    }
+  
   /**
    * Fills the given object, not necessarily this one, from the current row of rs and marks it as
    * filled.
@@ -131,6 +153,16 @@
   }
 
   /**
+   * Returns null instead of an object when no location has this WMO ID.
+   */
+  public static DFLocation readByWmoid(Statement statement, String wmoid) throws SQLException {
+    DFLocation location = new DFLocation();
+    
+    if(! location.fillByWmoid(statement, wmoid)) location = null;
+    return location;
+  }
+
+  /**
    * Returns the LocationID of the measurement with this Ident, or -1 when none exists.
    */
   public static int getIdent(Statement statement, long measID) throws SQLException {
@@ -171,6 +203,25 @@
   public static int seekLocationIdent(Statement statement, String ursiCode) throws SQLException {
     try (ResultSet rs = statement.executeQuery("SELECT IDENT FROM Location WHERE UrsiCode='" +
         escapeSql(ursiCode.toUpperCase()) + "'")) {
+
+      if (rs.next()) {
+        return rs.getInt(1);
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the Ident of the location that readByWmoid would return, or -1 when there is none.
+   * Only the argument is trimmed, so an ID stored with surrounding spaces is found only if the
+   * database ignores them.
+   */
+  public static int seekLocationIdentByWmoid(Statement statement, String wmoid)
+      throws SQLException {
+    if(! isWmoid(wmoid)) return -1;
+    
+    try (ResultSet rs = statement.executeQuery("SELECT Ident FROM Location WHERE " +
+        wmoidCondition(wmoid) + " ORDER BY Ident")) {
 
       if (rs.next()) {
         return rs.getInt(1);
@@ -199,6 +250,25 @@
           statement.executeUpdate(strB.toString());
   }
 
+  // A missing WMO ID may be stored as blank or as the text null, so neither may serve as a key.
+  private static boolean isWmoid(String wmoid) {
+    if(wmoid == null) return false;
+    String trimmed = wmoid.trim();
+    return ! trimmed.equals("") && ! trimmed.equalsIgnoreCase("null");
+  }
+
+  // builds the WHERE condition for a WMO ID that isWmoid accepts
+  private static String wmoidCondition(String wmoid) {
+    String literal = "'" + escapeSql(wmoid.trim()) + "'";
+    StringBuilder strB = new StringBuilder(128);
+
+    for (String column : WMOID_COLUMNS) {
+      if(strB.length() > 0) strB.append(" OR ");
+      strB.append(column).append("=").append(literal);
+    }
+    return strB.toString();
+  }
+
   // doubles single quotes so a value cannot end an SQL string literal
   private static String escapeSql(String value) {
     // String.valueOf turns a null value into the text null before quoting.
